The goods management screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pager already reuses the restored goods fragment, but the tab bar always comes back on "上架商品". The fragment's mode, the `getTabIndex` value it reads and the reload in `onResume` then all act as if the on-shelf tab were chosen. A user who was working on off-shelf goods is silently sent back. After recreation the screen should return to the tab that was open, in the matching mode, with that tab's goods loaded.

Today `onCreate` builds the tab bar the same way every time. It adds "上架商品" as selected and "下架商品" as unselected, and only then registers `tabSelectedListener`. The first selection therefore does not reach `onTabSelected`. `selectedTabIndex` and `tabIndex` both start at 0, and `savedInstanceState` is passed to `super.onCreate` and then ignored. The state that tells the screen which list it is editing lives only in those two int fields and in the fragment's mode. None of it reaches the saved-state bundle.

`initPager` is careful in the opposite direction. It looks up the fragment under the pager's switcher tag so that a fragment restored by the fragment manager stays the object that `managerFragment` points at. So after recreation the page survives, while the activity that drives the page falls back to the on-shelf tab. `onResume` then sees `selectedTabIndex == 0` and reloads nothing. The off-shelf tab is not highlighted. `getTabIndex`, which the fragment reads, answers 0. The user's place is lost.

The fix is to persist the selected tab in `onSaveInstanceState`, read it back in `onCreate`, and then select that tab through the normal listener path. Going through the listener matters. Selecting tab 1 already does everything the off-shelf tab needs: it sets both counters, calls `setMode(1)`, resets the title to "编辑", shows the add view, hides both bottom bars and calls `loadOffShelfGoods`. Re-implementing that separately for the restore case would give a third copy of the same sequence.

That sequence is already written out twice, once per tab, and the two copies differ only in the mode number, in `selectPage(0)` on tab 0 and in which load call is made. Since I route the restore through it, I am folding both branches into one method that takes the tab position. It sets `selectedTabIndex` and `setTabIndex` to the position and passes the position to `setMode`, because the fragment's modes use the same numbers as the tabs. It applies the shared title and visibility changes. Then it branches only for the page call and the load. Any position other than the two tabs is ignored, just as the current if/else-if ignores it. The existing comment about tab 1 not calling `selectPage` stays next to the branch it describes. I am giving the two tab numbers names so that `onResume`, the listener, the restore and the bundle key all refer to the same values.

An obvious alternative is to add tab 1 as selected in `onCreate` when the bundle says so, and to set `selectedTabIndex` there directly. I reject it. With the listener not yet registered, nothing would call `setMode(1)`. Also, `onResume` would see `selectedTabIndex == 1` and call `loadOffShelfGoods` on a fragment still in its default mode. Another option is calling `select()` on tab 1 right after the listener is registered, inside `onCreate`. That would run `setMode` and a load before the restored fragment has probably even re-created its view. `onResume` would then load the same list a second time.

So the selection is deferred. `onCreate` already posts a runnable on the tab layout to apply the tab margins after the current pass. I am restoring the tab inside that same runnable, after the margins. A posted runnable on a view that is not yet attached is probably held until attachment, which happens after `onResume`. The expected order is then: `onResume` runs with `selectedTabIndex` still 0 and loads nothing, and the runnable selects tab 1 once. The listener then sets the mode and loads off-shelf goods exactly once. That ordering is an inference from how view posting works, and it still has to be checked on a device. Whichever order it runs in, the listener path sets the mode before loading.

The restore step does nothing for the on-shelf tab, and nothing if the target tab is missing or already selected. A fresh start and a recreation that was on tab 0 therefore behave exactly as they do now. The tabs are added the same way, no listener call fires, and there is no extra load. The comment above the post call changes to say it now also covers the return to a saved tab.

Reading the bundle is its own small method. A null bundle means a fresh start and gives the on-shelf tab. Any stored value other than the off-shelf index also falls back to the on-shelf tab. That covers a missing key, which `getInt` reports as the default I pass. It also covers a stray number, which would otherwise make `getTabAt` return null or pick a tab that no longer means the same thing. The value is never trusted as a direct index.

Saving is one line after `super.onSaveInstanceState`: the current `selectedTabIndex` goes under a key private to this screen. I store `selectedTabIndex` rather than `tabIndex`. It is the field `onResume` reads, and both fields are always written together by the listener anyway. The comment on `selectedTabIndex` now says that it is also what survives recreation.

Example one: the user is on "下架商品" and rotates the device. Under the present lines the new activity starts with tab 0 highlighted and `selectedTabIndex` 0, and `onResume` calls no load. The fragment is whatever the manager restored, and `getTabIndex` reports 0. Under the new lines the bundle holds 1, and `onCreate` reads 1. The posted runnable selects tab 1, so the listener sets both counters to 1, calls `setMode(1)` and `loadOffShelfGoods`, and the later `onResume` calls also reload the off-shelf list as they do today.

Example two: a normal launch from the settings screen, with a null bundle. The read gives 0 and the restore step returns immediately. Everything from `addTab` to `selectPage(0)` runs as today, and the first tab change by hand goes through the merged method with the same field values and calls as the old branches. A recreation saved while on tab 0 gives the same result.

One edge remains. If the system saves state in the short window between `onCreate` and the posted runnable while restoring tab 1, it will save 0, because `selectedTabIndex` is only set once the listener runs. I accept that. Setting the field early would bring back the premature `onResume` load described above. The title's edit state is also not carried over: the listener resets it to "编辑", which is what changing tabs does now too. Anything the fragment keeps in edit mode is its own business.

A test should recreate the activity while tab 1 is selected. It should then assert that tab 1 is selected, that `getTabIndex` returns 1, and that the fragment received mode 1 and exactly one off-shelf load before any further resume. Further cases should show that a recreation on tab 0 makes no load call from the restore path, and that a bundle holding 7 or -1 comes back on the on-shelf tab without a crash. Checking tab selection by hand on both tabs guards the merged listener.

@@ -67,9 +67,23 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_manager_selected_tab";
+    /**
+     * Tab of the on-shelf goods; also the fragment mode for them.
+     */
+    private static final int TAB_ON_SHELF = 0;
+    /**
+     * Tab of the off-shelf goods; also the fragment mode for them.
+     */
+    private static final int TAB_OFF_SHELF = 1;
+
     private List<Fragment> fragments;
     /**
-     * Read by onResume to decide whether to reload the off-shelf list.
+     * Read by onResume to decide whether to reload the off-shelf list, and saved in
+     * onSaveInstanceState so that a recreated activity returns to the same tab.
      */
     private int selectedTabIndex;
     /**
@@ -86,17 +100,20 @@
         setStatusBar();
         titleTvBarSecond.setVisibility(View.VISIBLE);
         initToolbar(this, toobar, "商品管理", "编辑");
+        final int restoredTab = readSelectedTab(savedInstanceState);
         // Both tabs are added before the listener is registered, so selecting the first tab here
         // does not trigger onTabSelected or a load.
         tab.addTab(tab.newTab().setText("上架商品"), true);
         tab.addTab(tab.newTab().setText("下架商品"), false);
         initPager();
         tab.addOnTabSelectedListener(tabSelectedListener);
-        // post delays the margin change until after the current onCreate pass has finished.
+        // post delays the margin change and the return to a saved tab until after the current
+        // onCreate pass has finished, so the restored tab goes through onTabSelected once.
         tab.post(new Runnable() {
             @Override
             public void run() {
                 TabLayoutHelper.setTabMargins(tab, 30, 30);
+                restoreSelectedTab(restoredTab);
             }
         });
         selectPage(0);
@@ -110,9 +127,41 @@
         selectPage(0);
         // Only the off-shelf list is reloaded on resume; the on-shelf tab gets no reload here.
         if (managerFragment != null) {
-            if (selectedTabIndex == 1) {
+            if (selectedTabIndex == TAB_OFF_SHELF) {
                 managerFragment.loadOffShelfGoods();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the on-shelf tab for a fresh start or an
+     * unknown value.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ON_SHELF;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ON_SHELF);
+        return saved == TAB_OFF_SHELF ? TAB_OFF_SHELF : TAB_ON_SHELF;
+    }
+
+    /**
+     * Selects the saved tab through the tab listener. The on-shelf tab is already selected by
+     * onCreate, so nothing happens for it.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index == TAB_ON_SHELF) {
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null && !target.isSelected()) {
+            target.select();
         }
     }
 
@@ -141,29 +190,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                setTabIndex(0);
-                selectedTabIndex = 0;
-                managerFragment.setMode(0);
-                titleTvBarSecond.setText("编辑");
-                tvAdd.setVisibility(View.VISIBLE);
-                llUn.setVisibility(View.GONE);
-                llDown.setVisibility(View.GONE);
-                // Tab 1 does not call selectPage, so both tabs stay on the single page and differ
-                // only in mode and load call.
-                selectPage(0);
-                managerFragment.loadOnShelfGoods();
-            } else if (tab.getPosition() == 1) {
-                selectedTabIndex = 1;
-                setTabIndex(1);
-                managerFragment.setMode(1);
-                titleTvBarSecond.setText("编辑");
-                tvAdd.setVisibility(View.VISIBLE);
-                llUn.setVisibility(View.GONE);
-                llDown.setVisibility(View.GONE);
-
-                managerFragment.loadOffShelfGoods();
-            }
+            applyTab(tab.getPosition());
         }
 
         @Override
@@ -174,6 +201,32 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * Puts the fragment, the title and the bottom bars into the state of the given tab and loads
+     * that tab's goods. Positions other than the two tabs are ignored.
+     */
+    private void applyTab(int position) {
+        if (position != TAB_ON_SHELF && position != TAB_OFF_SHELF) {
+            return;
+        }
+        selectedTabIndex = position;
+        setTabIndex(position);
+        // The fragment's modes use the same numbers as the tabs.
+        managerFragment.setMode(position);
+        titleTvBarSecond.setText("编辑");
+        tvAdd.setVisibility(View.VISIBLE);
+        llUn.setVisibility(View.GONE);
+        llDown.setVisibility(View.GONE);
+        if (position == TAB_ON_SHELF) {
+            // Tab 1 does not call selectPage, so both tabs stay on the single page and differ
+            // only in mode and load call.
+            selectPage(0);
+            managerFragment.loadOnShelfGoods();
+        } else {
+            managerFragment.loadOffShelfGoods();
+        }
+    }
 
 
     public int getTabIndex() {
